When the fragment_game_play_two layout lacks more than one required view, binding it fails with a message that names only the first missing ID in lookup order. The rest go unchecked. Anyone fixing a broken or renamed layout learns about one gap per crash, which makes repairs slow.

Binding should check every required view before giving up. If several are missing, one failure should list all of them in lookup order. A single missing view must still produce exactly the message it produces today, so anything that matches on that text keeps working.

Right now bind is one labelled block, missingId. Inside it a single int id holds whichever ID is being looked up. The lookups run in a fixed order: activityRv, cardView, cardView2, gameFl. After each findViewById the result is tested for null, and a null breaks out of the block straight away. After the block, id still holds the ID that failed, getResourceName turns it into a name, and a NullPointerException is thrown with "Missing required view with ID: " plus that name. The comment above the lookups says this openly: if cardView2 is absent, gameFl is never checked.

That short-circuit is the real weakness. The binding exists to confirm that an inflated tree has the four views this fragment depends on. When it stops at the first gap, it answers only "is something wrong", not "what is wrong". Someone who renames two IDs in the XML, or moves two views into an include, sees one of them reported. They fix it, run again, and only then hear about the other one. The fix does not need information the method lacks. It only needs the method to keep going after a miss.

Take a root that has activityRv and cardView but neither cardView2 nor gameFl. Today activityRv and cardView are found, the cardView2 lookup returns null, and the block breaks. The exception reads "Missing required view with ID: " followed by the resource name for cardView2. gameFl never gets a lookup. After the change all four lookups run. cardView2 and gameFl are both collected, and the message becomes "Missing required views with IDs: " followed by the cardView2 name, a comma and space, then the gameFl name. Now take a root missing only gameFl. Today that gives "Missing required view with ID: " and the gameFl name. After the change it gives exactly the same text, because one collected ID keeps the singular wording.

Keeping the single-miss text the same is deliberate. The exception type, NullPointerException, and the wording of the one-view case are what callers and any crash-matching tooling see today. I don't want a layout that is missing one view to start failing differently. Only the case that used to hide information gets a new message, and the plural prefix makes clear that the text after it is a list.

One option would be to keep the labelled block and stack more state on top of it, for example a flag per view and a second pass. The block is built around a single id variable and an early break, though, and both work against the goal. So I'm dropping the label. bind will keep a List<Integer> of missing IDs, run each lookup through a small generic helper, find, that calls findViewById and records the ID when the result is null, and throw only when the list is not empty. The four lookups then read as four plain assignments in the same order as before. That order still decides the order of names in the message.

The helper's signature is <T extends View> T find(View, int, List<Integer>). findViewById is already generic in the same way, so the helper only passes the inferred type through. The call sites assign to RecyclerView, CardView and TextView, so T is inferred from the target and no cast is written. If a view exists under the right ID but has the wrong class, the ClassCastException still happens at the assignment in bind, as it does now when findViewById's result is assigned. I'm leaving that behaviour alone on purpose, because this task is about missing views and not mistyped ones.

The message is built by a second helper, describeMissing. It walks the collected IDs in order, calls rootView.getResources().getResourceName for each, joins the names with ", ", and picks the singular or plural prefix from the list size. It still uses concat to attach the names to the prefix, as the current throw does. Resource names are resolved only when binding has already failed, so the success path does no extra resource work beyond the four lookups it always did.

Nothing changes about the constructor's guarantee. The throw happens before the constructor call whenever any lookup came back null, so the constructor still receives four non-null views, and the @NonNull fields stay honest. The (RelativeLayout) cast on rootView stays where it was, immediately before construction, so a root of the wrong type still fails the same way. It just fails only after all child lookups succeed, which is also true today.

The file header describes bind as checking the four child IDs one after another and then building the instance. After the change that is no longer accurate, so I'll reword it: every lookup runs, the missing ones are collected, and the instance is built only when none is missing. The old comment inside bind about cardView2 short-circuiting the gameFl check becomes false, so it goes too. In its place comes a shorter note on the lookup order and on the fact that every lookup runs. I'm also adding a Javadoc on bind, since this is the behaviour callers of bind actually care about.

The new code needs java.util.ArrayList and java.util.List. Neither is imported yet, so I'll add both as a separate group after the project import, which follows how the file already groups android, androidx and project imports.

The inflate overloads don't change. They still inflate without attaching, add the root to the parent when attachToParent is true, and hand the root to bind. So they pick up the fuller report with no change of their own. The public field names, the getRoot override and the signatures of inflate and bind are untouched, so code that uses this binding compiles and behaves as before on any valid layout.

A test should cover three shapes of root. With all four IDs present, bind returns a binding whose fields are those exact views. With only gameFl missing, the message equals "Missing required view with ID: " plus that resource name, character for character. With cardView2 and gameFl missing, the message starts with "Missing required views with IDs: " and lists cardView2 before gameFl, separated by ", ". A fourth case, with all four missing, would pin the full order: activityRv, cardView, cardView2, gameFl.

@@ -1,7 +1,8 @@
 /*
  * Binds fragment_game_play_two, whose RelativeLayout root holds a RecyclerView, two CardViews and
- * a text view. inflate builds the tree and passes it to bind. bind checks the four child IDs one
- * after another and only then builds the instance, so the constructor never receives a null view.
+ * a text view. inflate builds the tree and passes it to bind. bind looks up all four child IDs,
+ * collects every one that finds no view, and builds the instance only when none is missing, so the
+ * constructor never receives a null view and a broken layout is reported in full at once.
  */
 package com.tellerel.core.binding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.tellerel.core.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding for {@link RelativeLayout} instances inflated from
@@ -79,43 +83,58 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views of an already inflated fragment_game_play_two tree. Every required ID is
+   * looked up before anything fails, so a layout that lacks several views is reported with all of
+   * them in one exception rather than one per attempt.
+   */
   @NonNull
   public static FragmentGamePlayTwoBinding bind(@NonNull View rootView) {
-    // Holds the ID being looked up, so a missing view can be reported by name.
-    int id;
-    // Lookups run in the order activityRv, cardView, cardView2, gameFl. If cardView2 is absent,
-    // the two earlier lookups succeed, gameFl is never checked, and the message names cardView2.
-    missingId: {
-      id = R.id.activityRv;
-      RecyclerView activityRecyclerView = rootView.findViewById(id);
-      if (activityRecyclerView == null) {
-        break missingId;
+    // Collects, in lookup order, every ID that found no view.
+    List<Integer> missingIds = new ArrayList<>();
+    // Lookups run in the order activityRv, cardView, cardView2, gameFl, and every one of them
+    // runs even when an earlier one finds nothing.
+    RecyclerView activityRecyclerView = find(rootView, R.id.activityRv, missingIds);
+    CardView cardView = find(rootView, R.id.cardView, missingIds);
+    CardView cardView2 = find(rootView, R.id.cardView2, missingIds);
+    TextView gameFlText = find(rootView, R.id.gameFl, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new FragmentGamePlayTwoBinding((RelativeLayout) rootView, activityRecyclerView,
+        cardView, cardView2, gameFlText);
+  }
+
+  /**
+   * Looks up one required view and records its ID when the tree has no view under it.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Turns the collected numeric IDs into their resource names, joined in lookup order. A single
+   * missing view keeps the singular wording; several are listed after the plural form.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.cardView;
-      CardView cardView = rootView.findViewById(id);
-      if (cardView == null) {
-        break missingId;
-      }
-
-      id = R.id.cardView2;
-      CardView cardView2 = rootView.findViewById(id);
-      if (cardView2 == null) {
-        break missingId;
-      }
-
-      id = R.id.gameFl;
-      TextView gameFlText = rootView.findViewById(id);
-      if (gameFlText == null) {
-        break missingId;
-      }
-
-      return new FragmentGamePlayTwoBinding((RelativeLayout) rootView, activityRecyclerView,
-          cardView, cardView2, gameFlText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // The numeric ID is turned into its resource name so the exception message identifies the
-    // missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
